The look of the set label for the first photo is spelled out twice in the photo pager, once for opening and once for page selection. Define it in one place so the two cannot drift apart, with no visible change for users.

The set label has a special look on the first photo: the save_img_to_now text with background colour 0, which is transparent. processLogic applies that look when the passed uid equals UID and num is 0, and onPageSelected applies it when arg0 is 0. Both spell out the same setText and setBackgroundColor calls. If someone later changes the wording or the background in only one of them, the first photo looks one way when the screen opens on it and another way after the user swipes away and back.

I want the two calls in a small private method, showFirstPhotoLabel, used from both places. The other option is to move the whole if/else from onPageSelected into a method taking a position and call it from processLogic. That fits less well: processLogic only acts on the label's text for num 0, so it would either keep its check and never reach the other branch, or drop the check and start styling the label for other pages at that point. Sharing only the part that is really common keeps both conditions as they are.

Visibility has to stay out of the method. Only processLogic makes the label visible, and only after the uid comparison; if the shared method did it too, selecting the first page could reveal the label for a uid that does not match.

With a matching uid and num 0, the present lines show the label, set the save_img_to_now text and clear the background; the new lines do the same through the method. With a matching uid and num 2, processLogic only makes the label visible, before and after. Selecting index 0 gives the same text and background as now, and selecting index 1 still takes the else branch with save_img_to_set and circle_text. A test should pin down that opening at 0 and returning to 0 give the same label, and that a non-matching uid does not make it visible.

@@ -67,11 +67,19 @@
 		if (uid != null && uid.equals(UID)) {
 			set.setVisibility(View.VISIBLE);
 			if (num == 0) {
-				set.setText(getString(R.string.save_img_to_now));
-				set.setBackgroundColor(0);
+				showFirstPhotoLabel();
 			}
 		}
 
+	}
+
+	/**
+	 * Gives the set label its first-photo look: the save_img_to_now text on a transparent
+	 * background. Leaves the visibility alone, since that depends on the uid.
+	 */
+	private void showFirstPhotoLabel() {
+		set.setText(getString(R.string.save_img_to_now));
+		set.setBackgroundColor(0);
 	}
 
 	@Override
@@ -147,8 +155,7 @@
 		// The first photo gets a label with a transparent background; any other page gets the
 		// save_img_to_set text, the circle background and this activity as click handler.
 		if (arg0 == 0) {
-			set.setText(getString(R.string.save_img_to_now));
-			set.setBackgroundColor(0);
+			showFirstPhotoLabel();
 		} else {
 			set.setText(getString(R.string.save_img_to_set));
 			set.setBackgroundResource(R.drawable.circle_text);
